ChatSettingsVM accepts any Int as its type, but only 0 to 3 have a style. With any other value the view model is still constructed, and then the style getters throw ArrayIndexOutOfBoundsException as soon as the screen asks for a background, line colour or switch track. A wrong style number should not be able to bring down a settings screen. A type without a style should give the complete look of type 0, with no mixing between types. Types 0 to 3 must look exactly as they do now, and the type property must still report the value that was passed in.

The constructor takes type as a plain Int, and the class comment says outright that it must be 0 to 3 or the getters throw ArrayIndexOutOfBoundsException. Nothing enforces that rule. getParentBg, getStatuBarBg, getTracksBg and getLineBg each index their array directly with type, and getBackImage does the same with photoViewActivityBack2. A bad value therefore passes through construction silently and only fails later, in whichever getter the screen happens to call first.

ChatSettingsActivity builds the view model through the Factory and hands over its own type. Where the activity gets that number still has to be checked, but it probably arrives from whoever opens the screen, so this class cannot assume it is valid. The number only selects colours and drawables here, which makes a crash out of proportion to the mistake.

I considered rejecting a bad type at construction with a require call. That would move the exception closer to its cause, but the user would still lose the screen. The switches are what the user comes for, and they are probably just as usable under a different background, so falling back is the better answer. Type 0 is the natural choice because it is the first entry of every array, and it exists as long as the arrays are not empty.

The next question is where the fallback belongs. Each getter could call getOrElse on its own array, which is short, but then every array decides for itself. If someone later adds a fifth entry to tracks and forgets lineRes, type 4 would get the new track together with the line colour of type 0. I prefer to decide once and let all five getters read the same position, so that a screen always shows one coherent style.

That decision is styleIndex. It equals type when type lies in 0 until styleCount, and DEFAULT_STYLE otherwise. styleCount is the size of the shortest of the four arrays, so a type counts as known only when every array has an entry for it. I could write the literal 4 instead, but it would have to be kept in step with the arrays by hand, and forgetting it would make a newly added type fall back for no visible reason.

Take type 4 as an example. Today getTracksBg evaluates tracks[4] on an array whose last position is 3, and it throws. With the new lines styleCount is 4, 4 is not in 0 until 4, styleIndex becomes 0, and getTracksBg returns R.drawable.service_switch_custom_track_select1. A type of -1 takes the same path, because the range check covers the lower bound as well. For type 1, styleIndex is 1, so getTracksBg returns winiw_service_switch_custom_track_select1 both before and after.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so styleCount and styleIndex have to stand below the four arrays; above them, the arrays would not be initialized yet and the compiler would refuse to let their sizes be read. I place both directly after tracks and state the reason in the comment, since moving them up would look harmless. Computing the index once is enough, because type is a val and none of the arrays can change its length.

getBackImage needs some care, because photoViewActivityBack2 is imported and not declared in this class. I leave it out of styleCount and only switch its index to styleIndex. It already has to cover types 0 to 3 for the present screens to work, so the fallback adds no new demand on it. If that list happens to be longer than four entries, a type such as 4 gets a back image from it today and will get the one for type 0 instead. That is intended, since the back image should match the rest of the fallback style, and the other getters throw for such a type anyway.

The type property itself keeps the raw value. It is public, and other code may compare it or pass it on, so replacing it with the corrected index would hide what the caller really sent. The constructor and Factory signatures also stay the same, so the activity needs no adjustment. Two comments do need attention: the class comment, whose warning about the exception becomes false, and the one above the arrays, which should say that position 0 now has a second role, because reordering the entries would change the fallback too.

A test should pin down three things. For each type from 0 to 3, every getter returns the entry at that position. For -1, 4 and Int.MAX_VALUE, all five getters return what they return for type 0, and none of them throws. Finally, a view model built with type 4 still reports 4 from its type property.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * type indexes the four-entry resource arrays, so it must be 0 to 3 or the getters throw
- * ArrayIndexOutOfBoundsException.
+ * type selects the style of the screen. Types 0 to 3 each have an entry in the resource arrays.
+ * Any other value, negative ones included, gets the complete style of type 0, so a wrong number
+ * changes the look of the screen but does not crash it. The type property keeps the value that
+ * was passed in.
  */
 class ChatSettingsVM(val app: Application, val dialog: LoadingDialog?, val type: Int) :
     BaseVM(app) {
@@ -69,6 +71,9 @@
     /**
      * Position i in each array is the style for type i. For example, type 1 gives common_bg_white,
      * white, theme_alpha_20 and the winiw track.
+     *
+     * Position 0 is also the style for every type that has no entry of its own. A new type needs
+     * an entry in all four arrays; until then it is treated as unknown.
      */
     val statusRes = intArrayOf(
         R.color.transparent,
@@ -96,6 +101,22 @@
     )
 
     /**
+     * Number of types that have an entry in every array above. The shortest array decides, so a
+     * type that was added to only some of them does not count.
+     */
+    private val styleCount = minOf(statusRes.size, parentRes.size, lineRes.size, tracks.size)
+
+    /**
+     * The position that all style getters read. It is type itself when that type has a style, and
+     * DEFAULT_STYLE otherwise. Sharing one index keeps a screen from mixing the styles of two
+     * types.
+     *
+     * styleCount and styleIndex must stay below the arrays, because Kotlin runs initializers in
+     * source order.
+     */
+    private val styleIndex = if (type in 0 until styleCount) type else DEFAULT_STYLE
+
+    /**
      * Setting null marks the event as handled, so observers must accept null.
      */
     fun closeNetworkStatus() {
@@ -106,7 +127,12 @@
         _userChatConfig.value = null
     }
 
-    fun getBackImage(): Int = photoViewActivityBack2[type]
+    /**
+     * photoViewActivityBack2 is declared elsewhere and is not part of styleCount, so it must have
+     * at least styleCount entries.
+     */
+    fun getBackImage(): Int = photoViewActivityBack2[styleIndex]
+
     /**
      * Each value the flow emits replaces the config with its data.
      */
@@ -125,10 +151,10 @@
         return _netWorkStatus
     }
 
-    fun getParentBg(): Int = parentRes[type]
-    fun getStatuBarBg(): Int = statusRes[type]
+    fun getParentBg(): Int = parentRes[styleIndex]
+    fun getStatuBarBg(): Int = statusRes[styleIndex]
 
-    fun getTracksBg(): Int = tracks[type]
+    fun getTracksBg(): Int = tracks[styleIndex]
 
     fun getUserChatConfig(): LiveData<SysUserChatConfigGetConfigVo.SysUserChatConfigGetConfigVo01> {
         return _userChatConfig
@@ -156,5 +182,12 @@
 
         }
     }
-    fun getLineBg(): Int = lineRes[type]
+    fun getLineBg(): Int = lineRes[styleIndex]
+
+    private companion object {
+        /**
+         * Position in the resource arrays used for a type that has no style.
+         */
+        const val DEFAULT_STYLE = 0
+    }
 }
